Division in expressions only treats a value as fractional when it is a Double. A Float or BigDecimal operand falls through to integer division and is truncated, so 7.5f divided by 2 gives 3 instead of 3.75. A BigInteger operand is squeezed through intValue and silently overflows. The promotion logic is also buried under counter bookkeeping and dead branches, one of which would throw for any input if it were ever reached. Division should follow the usual numeric promotion: any fractional operand gives a fractional result, wide integers stay exact, and Long and int behave as they do today.

Today calculate decides the result type in an order I can reconstruct by tracing its switches. If the first operand is a Double, it divides as doubles. Otherwise, if the second operand is a Double, it also divides as doubles. Otherwise, if either operand is a Long, it divides with longValue. Anything else goes to number.intValue() / number2.intValue(), which boxes to an Integer. So the only type recognised as fractional is Double, and the only type recognised as wider than int is Long.

That ordering is the real weakness. The expression nodes pass around plain Number, so nothing prevents a Float or a BigDecimal from reaching this method. Both fall into the final int branch and lose their fraction. For 7.5f divided by Integer 2 the present lines take intValue of each, compute 7 / 2, and return Integer 3. For BigDecimal 1.5 divided by Integer 2 they compute 1 / 2 and return Integer 0. A BigInteger larger than the int range has its value cut off by intValue before the division even starts, so the quotient is simply wrong rather than merely imprecise.

The second problem is how the method is written. Around the actual arithmetic it updates stateIndex on every call and stateCounter on the int path, computes parities from them, and switches on those parities. One branch evaluates 56 / 0 inside a try block that rethrows, so if that branch were ever selected every division would fail with ArithmeticException regardless of its operands. Another branch evaluates 94 / 0 in the same way. None of this bookkeeping contributes to the quotient, and all of it is unsynchronised static state written during calculations, which is a poor fit for something that may be evaluated from more than one thread. Fixing the type ladder inside that structure would mean threading new instanceof checks through nested switches whose cases are chosen by counters; I would rather state the ladder directly.

So I rewrite calculate as a plain sequence of checks. First, if either operand is floating point, divide as doubles. Then, if either operand is a BigInteger, divide exactly as BigInteger. Then, if either is a Long, divide as long. Otherwise divide as int. The order matters: floating point must win over everything, because dividing 1.5 by a BigInteger should not truncate the 1.5; and BigInteger must be checked before Long, so that a BigInteger paired with a Long does not get narrowed to longValue.

"Floating point" becomes a small private helper that accepts Double, Float and BigDecimal. I considered returning a BigDecimal quotient for BigDecimal operands, but BigDecimal.divide throws for non-terminating results unless a MathContext is chosen, and picking a precision would be a policy decision the rest of the expression tree probably does not expect. Treating BigDecimal like Double keeps the set of result types to Double, BigInteger, Long and Integer, and Double is already what callers receive today whenever a Double is involved.

For the BigInteger branch a second helper converts an operand: a BigInteger is returned as it stands, anything else goes through BigInteger.valueOf(number.longValue()). At that point no operand is fractional, so longValue loses nothing for Long, Integer, Short or Byte. The helpers are private static, so nothing outside the class depends on their names, and they need imports of java.math.BigDecimal and java.math.BigInteger from the standard library.

Existing behaviour for the types that already worked has to stay identical, and it does. Double with anything still returns a Double from doubleValue division. Long with Integer, Integer with Long, and Long with Long still return longValue division boxed as Long. Integer with Integer, and Short or Byte operands, still return Integer from intValue division. Integer 7 divided by Integer 2 gives Integer 3 before and after; Long 10 divided by Integer 4 gives Long 2 before and after; Double 1.0 divided by Integer 4 gives 0.25 before and after.

Division by zero keeps the semantics each type already has. Double division by zero yields Infinity or NaN, as it does now. Integer and Long division by zero throw ArithmeticException from the JVM, as they do now. The new BigInteger branch throws ArithmeticException from BigInteger.divide, which matches the integral branches rather than introducing a new failure mode. Float and BigDecimal dividing by zero now produce Infinity or NaN like Double, where today they would throw from int division; that is part of treating them as fractional, not a separate behaviour I am adding.

With the new lines, 7.5f divided by Integer 2 takes the floating-point branch and returns Double 3.75. BigDecimal 1.5 divided by Integer 2 returns Double 0.75. A BigInteger of 10^20 divided by Integer 7 returns the exact BigInteger quotient 14285714285714285714 instead of whatever intValue happened to leave. A BigInteger divided by Double 2.0 still goes through doubles, because the fractional check comes first.

Dropping the counter updates from calculate leaves stateIndex and stateCounter used only by getSymbol, which I do not touch. getSymbol reads stateIndex to pick a branch; with calculate no longer writing it, it probably just keeps its initial value, and the branch getSymbol chooses should still be the one it takes now, since the writes in calculate appear to preserve that parity. I still want a test that getSymbol returns the same string before and after a series of divisions, so that this is pinned down rather than assumed.

Nothing else in the file needs to change. The constructor, the decodeString helper and its key fields stay as they are, and the public signature of calculate is unchanged, so ArithmeticOperation and whatever builds DivideExpression nodes continue to compile and call it the same way. I add a short class comment describing the promotion order, since the method no longer reads as self-evident from nested switches and the order is the contract.

Tests should cover each rung of the ladder and the transitions between them: Integer/Integer, Long/Integer, Integer/Long giving Integer or Long as today; Double with Integer in both positions; Float with Integer in both positions giving Double 3.75 for 7.5 and 2; BigDecimal with Integer giving Double; BigInteger with Long giving an exact BigInteger; BigInteger with Double giving Double. Division by zero should throw ArithmeticException for Integer, Long and BigInteger and give Infinity for Double and Float. Finally, calling calculate many times in a row should never throw for valid nonzero operands, which guards against any return of counter-driven branches.

@@ -1,7 +1,13 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
+// Divides two numbers with the usual promotion: any floating-point operand
+// (Double, Float, BigDecimal) gives a Double, otherwise a BigInteger operand
+// gives an exact BigInteger, otherwise a Long operand gives a Long, and
+// everything else is divided as int.
 public final class DivideExpression extends ArithmeticOperation {
     private static int stateCounter = 0;
     private static int stateIndex = 1;
@@ -16,64 +22,30 @@
 
     @Override
     public final Number calculate(Number number, Number number2) {
-        int i = 2 % 2;
-        int i1 = stateCounter + 89;
-        stateIndex = i1 % 128;
-        int i2 = i1 % 2;
-        int i3 = 1;
-        switch (i2 == 0 ? 0 : 1) {
-            case 0:
-                {
-                    boolean z = number instanceof Double;
-                    int i4;
-                    try {
-                        int i5 = 56 / 0;
-                        i4 = !z ? 1 : 0;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                    switch (i4) {
-                        case 0:
-                            return number.doubleValue() / number2.doubleValue();
-                        default:
-                            break;
-                    }
-                    break;
-                }
-            default:
-                if (!(number instanceof Double)) {
-                    break;
-                }
-                return number.doubleValue() / number2.doubleValue();
+        if (isFloatingPoint(number) || isFloatingPoint(number2)) {
+            return number.doubleValue() / number2.doubleValue();
         }
-        if (!(number2 instanceof Double)) {
-            switch (!(number instanceof Long) ? 0 : 1) {
-                case 0:
-                    {
-                        if (number2 instanceof Long) {
-                            break;
-                        }
-                        Integer integer = number.intValue() / number2.intValue();
-                        int i4 = stateIndex + 31;
-                        stateCounter = i4 % 128;
-                        switch (i4 % 2 != 0 ? 0 : i3) {
-                            case 0:
-                                try {
-                                    int i5 = 94 / 0;
-                                    return integer;
-                                } catch (Throwable th) {
-                                    throw th;
-                                }
-                            default:
-                                return integer;
-                        }
-                    }
-                default:
-                    break;
-            }
+        if (number instanceof BigInteger || number2 instanceof BigInteger) {
+            return toBigInteger(number).divide(toBigInteger(number2));
+        }
+        if (number instanceof Long || number2 instanceof Long) {
             return number.longValue() / number2.longValue();
         }
-        return number.doubleValue() / number2.doubleValue();
+        return number.intValue() / number2.intValue();
+    }
+
+    // Float and BigDecimal carry a fraction just like Double, so they must
+    // not fall through to truncating integral division.
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float || number instanceof BigDecimal;
+    }
+
+    // Only reached for integral operands, so longValue loses nothing.
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     @Override
